The equalizer test covers one band at one middle value: band 2 moved to 600. Nothing checks the ends of the -15..15 dB range, any other band, or that two bands moved in one session are stored under their own keys and both applied on the next service start. A mistake in the offset or in the band index would go unnoticed as long as band 2 at 600 happens to work.

The screen navigation and slider driving are also written inline, so a second case would have to copy them. Wanted: a case that pins both range ends on two different bands, through the preferences and the next service start, with shared test steps.

The one test with sliders binds the service and sets a five-band, -1500..1500 equalizer through `setParameter(1, …)`. It opens the activity and digs two `ViewGroup` levels down from `android.R.id.content` to reach the rows. It takes child 6 as band 2's slider, sets progress 2100 and calls the shadow's change listener with `fromUser` true. It then checks that `pref_eq_custband_2_key` holds 600 and that a second service start reads 600 back for band 2. That covers one band and one value only. Progress 2100 maps to 600 under the rule in the comment (progress minus the -1500 floor). It would also map to 600 under some wrong rules, and it says nothing about how a band index becomes a preference key or an equalizer band.

The gaps I want to close are the two ends of the range and a band other than 2. Under the current mapping, progress 0 on band 0 should give 0 - 1500 = -1500, stored under `pref_eq_custband_0_key`. Progress 3000 on band 4 should give 3000 - 1500 = 1500, stored under `pref_eq_custband_4_key`. The slider's maximum is probably the width of the range, 3000. Band 0 and band 4 are the first and last bands, so an off-by-one in the index shows up as a wrong key or a wrong band on the next start. Band 0's stored value, -1500, is also nowhere near the default 0 that `getInt` falls back to, so a missing write cannot pass by accident.

Before writing that case I want the repeated steps in one place. Otherwise the second test copies the byte-buffer setup, the three-level cast chain and the two-line slider move. I am adding four small static helpers beside `open()`. The first installs the five-band range. The second returns the row container. The third returns band n's slider. The fourth moves a slider the way the existing test does: `setProgress`, then the shadow listener with `fromUser` true. The existing test keeps every assertion it has: the customized radio button's text and checked state, the 11-row count, the stored 600 and the band level after rebinding. Only the steps that reach those assertions go through the helpers.

The slider index follows the layout described in the existing comments. Child 0 is the preset row, and each band then takes a label and a slider, so band n's slider is child 2n + 2. For band 2 that gives 6, the child the existing test already uses, so the comment explaining children 5-6 still holds. Band 0 gives child 2 and band 4 gives child 10, the last of the 11 children the test counts. If the layout ever changes, the row count assertion and this index fail together, which is what I want.

I considered putting the extreme values into the existing test instead of adding a second one. That test's purpose is custom levels surviving a restart for one band, and piling more sliders into it would blur which step broke. A separate test with its own `Host.setUp("cn")` also starts from clean preferences. I would rather not depend on keys left over from the first case.

I also thought about checking that an untouched band stores nothing, or that reopening the screen shows the stored progress. Both depend on activity behaviour I have not read: whether it writes every band when it opens, and which range the next equalizer reports before the sliders are built. I leave them out rather than assert something the code may never promise. The new case asserts only what the existing one already relies on: a user slide writes `pref_eq_custband_<n>_key` with the level in millibels, and the next `bindMusicService` applies it.

The new test binds the service, installs the range, opens the activity and slides band 0 to 0 and band 4 to 3000. It asserts -1500 and 1500 in default shared preferences, binds the service again, and asserts `getBandLevel((short) 0)` is -1500 and `getBandLevel((short) 4)` is 1500. The comment beside the slides records the mapping, so the numbers are not magic.

Nothing outside the test class changes. The helpers are private and static and need no new imports. `SeekBar`, `ViewGroup`, `ByteBuffer`, `ByteOrder` and `shadowOf` are already imported, and `EqualizerManager`, `PreferenceManager` and `Host` are used the same way as before. The test about a missing audio session keeps its own content lookup, because there the content holds a `TextView` directly, not rows.

What the new case pins down: both range ends survive the round trip through preferences and the next service start, the first and last band indices map to the right keys and bands, and writing one band does not disturb another. Together with the existing mid-range check on band 2, that covers the offset, the index mapping and the restart path.

@@ -39,32 +39,68 @@
 		return Robolectric.buildActivity(EqualizerActivity.class).setup().get();
 	}
 
+	/** This device's equalizer: five bands of -15..15 dB, no presets. */
+	private static void useFiveBandsOfFifteenDb() {
+		EqualizerManager.getInstance().setParameter(1, ByteBuffer.allocate(4).order(ByteOrder.nativeOrder())
+				.putShort((short) -1500).putShort((short) 1500).array());
+	}
+
+	/** The screen: preset choice, then a label and a slider per band. */
+	private static ViewGroup rows(Activity eq) {
+		return (ViewGroup) ((ViewGroup) ((ViewGroup) eq.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+	}
+
+	/** Band n's slider follows the preset row and its own label: child 2n + 2. */
+	private static SeekBar slider(Activity eq, int band) {
+		return (SeekBar) rows(eq).getChildAt(2 * band + 2);
+	}
+
+	/** Moves a slider as a user would, so its listener sees a change from the user. */
+	private static void slide(SeekBar bar, int progress) {
+		bar.setProgress(progress);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+	}
+
 	@Test
 	public void customBandLevelsAreKeptForTheNextStart() {
 		Application app = Host.setUp("cn");
 		Host.bindMusicService(app);
-		// this device's equalizer: five bands of -15..15 dB, no presets
-		EqualizerManager.getInstance().setParameter(1, ByteBuffer.allocate(4).order(ByteOrder.nativeOrder())
-				.putShort((short) -1500).putShort((short) 1500).array());
+		useFiveBandsOfFifteenDb();
 		Activity eq = open();
 		RadioButton custom = eq.findViewById(1);
 		assertEquals(app.getString(R.string.customized), custom.getText());
 		assertTrue(custom.isChecked());
-		// the screen: preset choice, then a label and a slider per band
-		ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) eq.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		ViewGroup rows = rows(eq);
 		// One preset row plus a label and a slider for each of the five bands: 1 + 5 × 2 = 11.
 		assertEquals(11, rows.getChildCount());
 		// Child 6 is band 2's slider: band 0 takes children 1-2, band 1 takes 3-4, band 2 takes
 		// 5-6.
-		SeekBar band2 = (SeekBar) rows.getChildAt(6);
-		band2.setProgress(2100);
-		shadowOf(band2).getOnSeekBarChangeListener().onProgressChanged(band2, 2100, true);
+		SeekBar band2 = slider(eq, 2);
+		slide(band2, 2100);
 		// Progress counts up from the -1500 floor, so progress 2100 stands for 2100 - 1500 = 600.
 		assertEquals(600, PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_eq_custband_2_key", 0));
 
 		// A second service start reads the stored level back into the equalizer.
 		Host.bindMusicService(app);
 		assertEquals(600, EqualizerManager.getInstance().getBandLevel((short) 2));
+	}
+
+	@Test
+	public void bothEndsOfTheRangeAreKeptPerBand() {
+		Application app = Host.setUp("cn");
+		Host.bindMusicService(app);
+		useFiveBandsOfFifteenDb();
+		Activity eq = open();
+		// Progress 0 is the -1500 floor; progress 3000 is 3000 - 1500 = 1500, the ceiling.
+		slide(slider(eq, 0), 0);
+		slide(slider(eq, 4), 3000);
+		assertEquals(-1500, PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_eq_custband_0_key", 0));
+		assertEquals(1500, PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_eq_custband_4_key", 0));
+
+		// The first and the last band both come back on the next service start.
+		Host.bindMusicService(app);
+		assertEquals(-1500, EqualizerManager.getInstance().getBandLevel((short) 0));
+		assertEquals(1500, EqualizerManager.getInstance().getBandLevel((short) 4));
 	}
 
 	@Test
